The gender filter popup reports every tap, even when the user picks the filter that is already active. Tapping "all" while everyone is shown, or tapping "woman" twice in a row, fires the callback again, and the screens using it probably reload their user lists for nothing. When no callback is set, tapping an option does nothing and the popup stays open with no way to pick. The popup should report only real changes of filter, close on every tap, and mark which option is active so that tapping it again is plainly a no-op.

The popup has three text options, one shared click listener and one callback interface with three methods. In ClickListener.onClick the first check is whether mFilterListener is null, and if so it returns before dismiss(). Otherwise it switches on the view id, calls the matching FilterAll, FilterWoman or FilterMan, and then dismisses. Nothing records which option was chosen last, so every tap counts as a fresh choice.

That causes two problems. First, choosing the filter that is already in force reports it again. The screens that use this popup create it with new SexFilterPicker(this) and pass an anonymous onFilterListener. Each callback probably starts a new query or rebuilds the list. Tapping "all" when the list is already unfiltered then costs a full reload and probably a visible flicker, with nothing gained. Second, the null-listener path leaves the popup open. The popup is focusable and touchable outside, so the user can close it by tapping elsewhere. But tapping an option, which is the obvious thing to do, does nothing at all. At least one of the screens builds the picker and probably never sets a listener on it, so this case can really happen.

The fix is to have the popup remember the active filter. I add an int field mCurrentFilter plus private constants FILTER_ALL, FILTER_WOMAN, FILTER_MAN, and FILTER_NONE for a view id that maps to nothing. A small helper, filterForView, turns the clicked view id into one of these constants, so the id lookup happens in one place. onClick then fires the callback only when three things hold: the filter is known, it differs from mCurrentFilter, and a listener exists. In every case it ends with dismiss(), so the popup never stays open after a tap on an option.

I store an int inside the popup and do not ask the callers to say what is active. The interface has three no-argument methods, and the activities that use it must keep compiling and keep receiving the same calls for real changes. Adding a parameter or a fourth method would break every anonymous listener. Keeping the state private means no caller has to change. The starting value is FILTER_ALL, because these lists probably open unfiltered. If some screen ever opens with a filter already applied, a first tap on "all" would be wrongly swallowed. That is worth checking, and the fix would then be a setter, but nothing calls for one now.

mCurrentFilter changes only when the callback actually fires. If no listener is set, nothing was reported, and the popup's idea of the active filter must not drift away from what the screen shows. The same rule means a later setOnFilterListner call starts from the correct state. I also make onClick return early when isShowing() is false. dismiss() clears the showing state at once, and a second click on a different option that was probably already queued during fast tapping could otherwise run another callback after the popup has closed.

To make the "no change" case clear to the user, a helper called updateSelection calls setSelected on each of the three TextViews according to mCurrentFilter. It runs once at the end of initView, after the views are found, and again right before the callback fires for a real change. If the layout's text colour or background reacts to the selected state, the active option shows up. If not, setSelected has no visible effect and does no harm.

The switch that calls the listener now runs on the filter constants, not on R.id values. Apart from the lookups in initView, the ids are only used in filterForView. The constants are private static final ints, so they are valid case labels, and the inner ClickListener can read them directly. The default branch still does nothing, as before. The class comment at the top and the javadoc on ClickListener both describe the old behaviour, that every pick is reported and that a missing listener leaves the popup open. Both become false, so I rewrite them.

Here are two worked examples. Start from a new popup and tap filter_all. Today FilterAll() runs and the popup closes. After the change, filterForView gives FILTER_ALL, which equals mCurrentFilter, so no callback runs and the popup just closes. Next tap filter_man. Both versions call FilterMan() once and close, and the new version also sets mCurrentFilter to FILTER_MAN and marks that option selected. Open the popup again and tap filter_man. Today FilterMan() runs a second time. After the change nothing is reported. Last, with no listener set, tapping filter_woman today returns early and the popup stays up. After the change the popup dismisses and mCurrentFilter stays at FILTER_ALL.

Callers will see two differences, and both are what the task asks for. Re-selecting the active option no longer calls the listener, and tapping any option with no listener now closes the popup. A real change of filter still calls the same method as today, before the popup closes.

A test should pin each of these down. It builds the popup with a listener that counts calls per method, shows it, and clicks filter_all: no calls, and isShowing() is false. Then it clicks filter_man twice with a show in between: exactly one FilterMan call. A separate case without a listener clicks an option and checks that the popup has closed. A last check confirms that after the change to "man", the man option reports isSelected() and the other two do not.

@@ -1,8 +1,9 @@
 /*
- * Popup offering three gender filters that reports the chosen one to an onFilterListener and then
- * closes. The constructor inflates the layout and sizes the window, then wires one shared click
+ * Popup offering three gender filters that reports a change of filter to an onFilterListener and
+ * then closes. The constructor inflates the layout and sizes the window, then wires one shared click
  * listener to all three options. The caller sets the callback with setOnFilterListner and shows
- * the popup itself.
+ * the popup itself. The active filter starts as "all" and is marked selected; tapping it again, or
+ * tapping any option while no callback is set, only closes the popup without reporting anything.
  */
 package com.belnemex.greencampus.instantMessage.dialog;
 
@@ -16,8 +17,14 @@
 import com.belnemex.greencampus.R;
 
 public class SexFilterPicker extends PopupWindow {
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WOMAN = 1;
+	private static final int FILTER_MAN = 2;
+
 	private Context mContext;
 	private onFilterListener mFilterListener;
+	private int mCurrentFilter = FILTER_ALL;
 	private TextView mFilterWoman;
 	private TextView mFilterMan;
 	private TextView mFilterAll;
@@ -54,6 +61,7 @@
 		mFilterWoman = (TextView) view.findViewById(R.id.filter_woman);
 		mFilterMan = (TextView) view.findViewById(R.id.filter_man);
 		mFilterAll=(TextView) view.findViewById(R.id.filter_all);
+		updateSelection();
 	}
 
 	private void initListener() {
@@ -63,28 +71,54 @@
 		mFilterAll.setOnClickListener(listener);
 	}
 
+	private int filterForView(int viewId) {
+		switch (viewId) {
+		case R.id.filter_all:
+			return FILTER_ALL;
+		case R.id.filter_woman:
+			return FILTER_WOMAN;
+		case R.id.filter_man:
+			return FILTER_MAN;
+		default:
+			return FILTER_NONE;
+		}
+	}
+
+	private void updateSelection() {
+		mFilterAll.setSelected(mCurrentFilter == FILTER_ALL);
+		mFilterWoman.setSelected(mCurrentFilter == FILTER_WOMAN);
+		mFilterMan.setSelected(mCurrentFilter == FILTER_MAN);
+	}
+
 	/**
-	 * Dispatches by view id to the matching callback, then dismisses. With no listener set it
-	 * returns first, so the popup stays open.
+	 * Maps the view id to a filter and reports it only when it differs from the active one and a
+	 * listener is set, then dismisses in every case. Taps arriving after the popup has closed are
+	 * ignored.
 	 */
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mFilterListener == null) {
+			if (!isShowing()) {
+				// A late second tap must not report the same choice twice.
 				return;
 			}
-			switch (v.getId()) {
-			case R.id.filter_all:
-				mFilterListener.FilterAll();
-				break;
-			case R.id.filter_woman:
-				mFilterListener.FilterWoman();
-				break;
-			case R.id.filter_man:
-				mFilterListener.FilterMan();
-				break;
-			default:
-				break;
+			int filter = filterForView(v.getId());
+			if (filter != FILTER_NONE && filter != mCurrentFilter && mFilterListener != null) {
+				mCurrentFilter = filter;
+				updateSelection();
+				switch (filter) {
+				case FILTER_ALL:
+					mFilterListener.FilterAll();
+					break;
+				case FILTER_WOMAN:
+					mFilterListener.FilterWoman();
+					break;
+				case FILTER_MAN:
+					mFilterListener.FilterMan();
+					break;
+				default:
+					break;
+				}
 			}
 			dismiss();
 		}
